A test using the shadow camera can learn only how many pictures were asked for. Every picture is the same red and blue JPEG, whatever the zoom, flash or camera, so a test cannot show that the app took a shot with the settings the user chose, nor whether a requested picture has reached the app yet. Let tests read, for each picture, the camera, zoom, flash, focus and white balance modes and picture size in force when it was requested, and whether its JPEG was handed over. Existing uses of the picture counter must keep working, and setting it to zero should start afresh.

Today `takePicture` does two things a test can observe. It increments `pictures`, and it posts a JPEG to the main looper. The JPEG is built from `pictureSize` alone, and by the class description its left half is red and its right half blue. Nothing about the zoom, the flash mode or the camera in use ends up in either. An app that resets the zoom just before capturing, or forgets to switch the flash on, gives a test exactly what a correct app gives.

Take a capture from camera 0 with zoom 12 and flash mode "on", at 640 by 480. Under the present lines `pictures` goes from 0 to 1 and a 640 by 480 red and blue JPEG arrives. Repeat it with zoom 0 and the flash "off" and the outcome is the same: one more on the counter and the same picture. With the new lines the first call leaves a `Shot` with `cameraId` 0, `zoom` 12, `flashMode` "on", `width` 640 and `height` 480, and the second leaves one with `zoom` 0 and `flashMode` "off". A test can compare those directly.

I could make the picture itself carry the evidence, for instance by painting something that grows with the zoom. I don't want that. The class description promises a simple two-colour image, and tests probably lean on those colours to check orientation or mirroring. Reading settings back out of compressed pixels is also a roundabout way to learn a number the shadow already has. A record beside the image leaves the image alone.

Reading the camera's parameters from the test after the fact is the other obvious route, but it answers a different question. By then the app may have changed the zoom or gone back to another flash mode, so the test would see the present settings rather than those of the shot. The values therefore have to be copied at the moment of the call. I copy plain values and don't hold on to the `Camera.Parameters` object, because that object is mutable and could be altered later by whoever else holds it.

The camera number comes from `ShadowCamera.getLastOpenedCameraId()`. That is right when the app captures with the camera it opened last, which is the ordinary flow for a selfie app that switches between two. If two cameras were open at once and the older one took the picture, the number would name the wrong one, so I say this in the comment beside the call. The mode strings are nullable, since a camera without a flash has no flash mode to report, and null says so more honestly than an invented "off".

Delivery is a second gap worth closing in the same record. `pictures` goes up when the picture is requested, while the callback waits for the main looper, so a count of 1 says nothing about whether the app has received anything. I give each `Shot` a `delivered` flag and set it just before `onPictureTaken` runs, so code inside the callback already finds it true. When no JPEG callback was passed, nothing is handed over and the flag stays false. Keeping the flag on the shot, not in a second counter, also means a callback left over from before a reset marks only its own old shot and cannot disturb the new tally. The flag sits outside the primary constructor, so two shots with the same settings compare equal whether or not they have arrived.

The counter has callers to respect. `AppTest` assigns 0 to `pictures` and `CaptureTest` asserts that it is 0, so it has to remain an assignable integer with the same meaning. I keep it and give it a setter that empties the recorded shots when the value is 0. That way the reset already in use clears both together, and no second reset has to be remembered. Assigning another number changes only the count. The increment in `takePicture` passes through the same setter, but counting up from 0 gives 1, so it never clears the list.

Tests read the record through `shots`, which returns a copy of the list in the order the pictures were requested. A copy keeps a test from altering the record by accident, and a list captured before a reset stays intact. The `Shot` objects inside are shared, so a reference taken before the looper runs still shows `delivered` turning true afterwards.

Tests should pin down a few things: changing the zoom after `takePicture` leaves the earlier shot's zoom as it was; two requests made before the looper runs give two undelivered shots, both delivered once it has run; a call with a null JPEG callback is recorded but never marked delivered; and setting `pictures` to 0 leaves `shots` empty. The comments at the top, on the class and beside the counter also need to describe the record and the reset.

@@ -1,7 +1,7 @@
 /*
  * Robolectric shadow for android.hardware.Camera. It adds capabilities to the parameters when they
- * are read, refuses unsupported flash modes when they are written, and builds a JPEG for each
- * takePicture.
+ * are read, refuses unsupported flash modes when they are written, builds a JPEG for each
+ * takePicture, and records the settings each picture was taken with.
  */
 package com.hi.camera.selfie
 
@@ -23,6 +23,9 @@
  * flash and a torch, a front camera with neither, both with zoom and continuous focus, and pictures
  * that are real JPEGs (left half red, right half blue), delivered on the main thread after
  * takePicture returns, as a device would. Like a device, it refuses a flash mode it does not have.
+ *
+ * The pictures look the same whatever the zoom, flash or camera, so each takePicture also leaves a
+ * [Shot] in [shots], where a test can read the settings and see whether the JPEG has arrived.
  */
 @Implements(Camera::class)
 class ShadowDeviceCamera : ShadowCamera() {
@@ -66,9 +69,22 @@
 
     @Implementation
     override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
-        // Counts every takePicture call on every camera, and nothing here resets it.
+        // Counts every takePicture call on every camera. Only a test resets it, by setting it to 0.
         pictures++
-        val size = getParameters().pictureSize
+        val params = getParameters()
+        val size = params.pictureSize
+        // The values are copied now, because the app may change the parameters before the JPEG
+        // arrives. The camera is assumed to be the one opened last.
+        val shot = Shot(
+            cameraId = ShadowCamera.getLastOpenedCameraId(),
+            zoom = params.zoom,
+            flashMode = params.flashMode,
+            focusMode = params.focusMode,
+            whiteBalance = params.whiteBalance,
+            width = size.width,
+            height = size.height
+        )
+        taken.add(shot)
         val bmp = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.BLUE)
@@ -77,10 +93,42 @@
         bmp.compress(Bitmap.CompressFormat.JPEG, 95, out)
         // Posting to the main looper delays the JPEG callback until the looper runs, so the app's
         // code after takePicture runs first. The shutter and raw callbacks are never called.
-        Handler(Looper.getMainLooper()).post { jpeg?.onPictureTaken(out.toByteArray(), camera) }
+        Handler(Looper.getMainLooper()).post {
+            if (jpeg != null) {
+                // Marked first, so that the callback already finds its shot delivered.
+                shot.delivered = true
+                jpeg.onPictureTaken(out.toByteArray(), camera)
+            }
+        }
+    }
+
+    /** The settings in force when one picture was requested. A mode the camera lacks is null. */
+    data class Shot(
+        val cameraId: Int,
+        val zoom: Int,
+        val flashMode: String?,
+        val focusMode: String?,
+        val whiteBalance: String?,
+        val width: Int,
+        val height: Int
+    ) {
+        /** Whether the JPEG was handed over. Stays false when takePicture got no JPEG callback. */
+        var delivered = false
+            internal set
     }
 
     companion object {
+        private val taken = mutableListOf<Shot>()
+
+        /** The number of takePicture calls. Setting it to 0 also forgets the recorded shots. */
         var pictures = 0
+            set(value) {
+                field = value
+                if (value == 0) taken.clear()
+            }
+
+        /** A copy of the shots recorded since the last reset, in the order they were requested. */
+        val shots: List<Shot>
+            get() = taken.toList()
     }
 }
